In the preset dialog, the only way to enter an amount is to type it, even when the driver wants an ordinary round figure. That is slow and error-prone at a pump. Offer four common amounts below the input: 25, 50, 100 and 200 for volume, and $20, $50, $100 and $200 for price. They should follow the type currently chosen. Tapping one puts that number in the input, replacing what was there, and the matching amount is highlighted. Nothing is sent until Apply or Done. Typing must keep working, and callers should need no change.

The dialog keeps its state in two remembered values. `selected` holds the preset type, 0 for volume and 1 for price, and `input` holds a `TextFieldValue` that starts as an empty string. `UnitBoxInput` receives `input` as its `state`, and nothing else in these lines offers the driver a way to fill it. Apply then sends `input.value.text` together with `selected.intValue`. A driver who wants a round figure therefore has to type every digit, on each visit, because an earlier amount is deliberately not filled in.

The need is a shortcut into the existing input, not a second way of applying a preset. If a tap on a quick amount called `applyPresetVolume` directly, one stray touch would set a preset on a pump. I want the tap to change only `input`, so that the driver sees the number in the field and still confirms it with Apply or the keyboard's Done. It also leaves the rule in the header comment true: only Apply or Done pass the values out.

The amounts have to depend on the type. A list that suits volume is not the natural one for money, so I keep two short lists, 25, 50, 100 and 200 for volume and 20, 50, 100 and 200 for price. The row takes `selected.intValue` and picks the list from it. Because that is Compose state, switching the type recomposes the row with the other list, and no extra remembered value has to be kept in step. When only the price box is offered, `selected` starts at 1, so the price amounts appear from the start.

I considered letting the caller supply the amounts through a new parameter. That would put the choice in the caller's hands, but a new parameter can break calls that pass arguments by position or use a trailing lambda, depending on where it goes. Nothing here suggests that different screens need different amounts either. Private lists in this file give every user of the dialog the feature at once, and they can become a parameter later if a real need appears.

The amounts are whole numbers, which matters because the input is limited to `decimal` digits after the point. A whole number satisfies that limit for any value of `decimal`, including 0, so the row needs no formatting that depends on it. I write `amount.toString()` into the field, which gives "50" and not "50.0". The receiver therefore gets the same text as it would if the driver had typed the number by hand.

Take a dialog opened with `presetTypeShow` 0, `nameValuePush` "gal" and `valueSelected` 0. Today the driver types 5 and then 0, and Apply calls `applyPresetVolume(0, "50")`. With the quick amounts, one tap on the box labelled 50 sets `input` to "50", and Apply makes exactly the same call. If the field held "137" before the tap, it holds "50" afterwards, because the tap replaces the text and does not append to it.

Now take `presetTypeShow` 1, where the type is 1 whatever `valueSelected` is. The row shows $20, $50, $100 and $200. Tapping $20 puts "20" in the field without the dollar sign, and Apply calls `applyPresetVolume(1, "20")`. Keeping the sign in the label only is important, since the callback today gets the bare text of the input, and a "$20" there would probably not parse as a number further on.

The highlight should reflect what the field contains, not which box was last tapped. If I remembered the tapped box, the highlight would go stale as soon as the driver edited the text. Instead the row compares the current text with each amount. I compare as numbers through `toDoubleOrNull`, so "50" and "50.00" both highlight 50, while an empty field gives null and highlights nothing. Text that does not parse also gives null, so a half-typed value cannot throw.

Switching the type leaves the text in the field alone, as it does now, because the new row writes to `input` only on a tap. So "50" picked for volume stays "50" after switching to price, and the $50 box is then highlighted. A "25" carried over the same way highlights nothing, because 25 is not among the price amounts. Clearing the field on a switch would be a separate change in behaviour, and I do not want to slip it in here.

The cursor needs a little care. A `TextFieldValue` built from text alone puts its selection at position 0, so a driver who taps 25 and then types another digit would get that digit in front of the 25. I pass `TextRange(it.length)` as the selection, which places the cursor after the last digit. This is the one new import, and it comes from the Compose text package that the file already uses for `TextStyle`.

For the boxes I reuse `UnitBox`, since it already takes a label, a modifier, a selected flag and a click handler, and the result should match the rest of the dialog. The four boxes share the width through `weight(1f)` with `_8sdp` between them. I place the row under the input, so that it reads as a shortcut to that field. A label such as $200 should probably fit in a quarter of the width, but this is worth checking on the smallest supported screen.

Two points about `UnitBoxInput` also have to be confirmed. It probably renders straight from the `state` it is given, in which case a value written from outside appears immediately. Done passes on the string that `UnitBoxInput` hands to `pressDone`, so I should check that this string is the current text after a tap and not one captured at the last keystroke. Apply does not depend on this, because it reads `input.value.text` itself.

A UI test should pin down the two examples above: volume with 50 gives `(0, "50")`, and price with $20 gives `(1, "20")`. It should also check that no callback fires on the tap alone, that a tap replaces existing text, and that switching the type changes the boxes but not the field. One case should apply an empty field and still expect an empty string, since that stands for no preset. After a tap, the field and the box may both show 50, so the test has to locate the box before tapping or match on more than the text.

@@ -1,7 +1,9 @@
 /*
- * Shows a Compose dialog in which the driver picks a preset type and types an amount. The chosen
- * type and the typed text live in remembered state inside the dialog, and only Apply or Done pass
- * them out. The dialog never closes itself; the caller's callbacks decide whether it stays shown.
+ * Shows a Compose dialog in which the driver picks a preset type and enters an amount, either by
+ * typing it or by tapping one of the quick amounts for that type. The chosen type and the amount
+ * text live in remembered state inside the dialog, and only Apply or Done pass them out; a quick
+ * amount just fills the input. The dialog never closes itself; the caller's callbacks decide
+ * whether it stays shown.
  * For example, with presetTypeShow 0, nameValuePush "gal" and valueSelected 0, both boxes appear
  * with the volume box selected. With presetTypeShow 1, only the $ box appears and type 1 is
  * selected, whatever valueSelected is.
@@ -33,18 +35,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// Quick amounts offered while the volume type (0) is chosen. Whole numbers fit the input whatever
+// number of digits it allows after the point.
+private val VOLUME_QUICK_AMOUNTS = listOf(25, 50, 100, 200)
+
+// Quick amounts offered while the price type (1) is chosen.
+private val PRICE_QUICK_AMOUNTS = listOf(20, 50, 100, 200)
+
 /**
  * The preset dialog: a unit box per preset type (volume, labelled [nameValuePush], and price),
  * an amount input limited to [decimal] digits after the point, and Cancel / Apply.
  * [valueSelected] is the type chosen last time (0 volume, 1 price); [presetTypeShow] 1 offers the
  * price box only (network pumps), as does an empty [nameValuePush].
- * Apply and the keyboard's Done hand the chosen type and the typed amount to [applyPresetVolume].
+ * Below the input is a row of quick amounts for the chosen type; tapping one replaces the text in
+ * the input and calls nothing.
+ * Apply and the keyboard's Done hand the chosen type and the entered amount to [applyPresetVolume].
  */
 @Composable
 fun ShowModalPreset(
@@ -62,7 +74,8 @@
     // composition; changing valueSelected or presetTypeShow while it is open does not reset the
     // choice.
     val selected = remember { mutableIntStateOf(if (priceOnly) 1 else valueSelected) }
-    // Starts empty every time, so an earlier preset amount is not filled in.
+    // Starts empty every time, so an earlier preset amount is not filled in. Both typing and the
+    // quick amounts write here, and switching the type leaves it as it is.
     val input = remember { mutableStateOf(TextFieldValue("")) }
     // Tapping outside the dialog or pressing back calls the same cancel callback as the Cancel
     // button.
@@ -111,6 +124,15 @@
                 pressDone = { applyPresetVolume(selected.intValue, it) },
                 digitsAfterZero = decimal
             )
+            Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+            QuickAmountRow(
+                preset = selected.intValue,
+                currentText = input.value.text,
+                onPick = {
+                    // The cursor goes after the last digit, so the driver can go on typing there.
+                    input.value = TextFieldValue(text = it, selection = TextRange(it.length))
+                }
+            )
             Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -118,8 +140,8 @@
             ) {
                 TextPresetButton(buttonName = stringResource(R.string.Cancel)) { cancelPresetVolume() }
                 Spacer(Modifier.width(dimensionResource(R.dimen._32sdp)))
-                // The text is sent as typed, which may be empty; ActivatePumpData treats an empty
-                // presetValue as no preset.
+                // The text is sent as it stands in the input, typed or picked, and may be empty;
+                // ActivatePumpData treats an empty presetValue as no preset.
                 TextPresetButton(buttonName = stringResource(R.string.Apply)) {
                     applyPresetVolume(selected.intValue, input.value.text)
                 }
@@ -127,3 +149,33 @@
         }
     }
 }
+
+/**
+ * A row of equally wide boxes, one per quick amount of the type [preset] (0 volume, 1 price).
+ * The box whose amount equals [currentText] is shown as selected.
+ * [onPick] gets the tapped amount as plain digits, without the $ that the price labels carry.
+ */
+@Composable
+private fun QuickAmountRow(
+    preset: Int,
+    currentText: String,
+    onPick: (String) -> Unit
+) {
+    val isPrice = preset == 1
+    val amounts = if (isPrice) PRICE_QUICK_AMOUNTS else VOLUME_QUICK_AMOUNTS
+    // Compared as numbers, so "50" and "50.00" both match 50. Empty text gives null and matches
+    // nothing.
+    val currentAmount = currentText.toDoubleOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp))
+    ) {
+        amounts.forEach { amount ->
+            UnitBox(
+                unitValue = if (isPrice) "\$$amount" else amount.toString(),
+                modifier = Modifier.weight(1f),
+                selected = currentAmount == amount.toDouble()
+            ) { onPick(amount.toString()) }
+        }
+    }
+}
